Paging in the report list loses track of where it is. When loading a further page fails, that page is skipped for good. When a further page is answered from cache and then from the network, its rows appear twice. A refresh that overlaps another request can have its answer handled as if it belonged to that request. An empty further page never ends the list, and a failed refresh at the end leaves refreshing switched off. Every page should appear once, in order, whatever fails or overlaps, and a newly built view should start from page 1.

The paging state here is three loose fields, page, loading and requestType, and all of them describe the latest request rather than what is in the list. onLoadMore increments page before anything is sent, requestReports overwrites requestType, and the response handler later reads both as if they belonged to the response in hand. That holds only while every request succeeds, is answered exactly once, and never overlaps another. None of this is guaranteed by the lines I see.

The failure case is the plainest. Take a total of 45 with PAGE_SIZE 20. Page 1 shows 20 rows, then the user scrolls, page becomes 2 and the request fails. Nothing in the failure branch takes the increment back, so the next scroll makes page 3 and asks for it. Five rows arrive, 5 is not 20, noMoreData turns true, and the list ends at 25 rows with rows 21 to 40 missing. The user gets no hint that anything is absent.

The same early increment spoils a failed first load. page starts at 1, so a load-more after that failure asks for page 2, and the list would begin with the second page. A failed refresh has the opposite fault: onRefresh sets page back to 1 while the old rows stay, so the next load-more fetches page 2 and appends rows that are already there.

The cached case gives duplicates. The handler leaves loading true for a result from cache because a network response is still expected for the same request. With requestType 4, both responses go through addItems. For page 2 of a total of 40, the adapter receives 20 rows from the first response, 20 from cache and 20 more from the network, which makes 60 rows for 40 reports. Page 1 does not suffer from this, because it replaces the list each time.

Overlap is the third source. onRefresh does not look at loading, so it can start while another request is out. If the first of two such requests returns, loading becomes false and a load-more may begin, setting requestType to 4 and page to 2. The refresh response that arrives afterwards is then appended as page 2, although it holds page 1. The response itself carries nothing that these lines use to tell the two apart.

So I want the page to travel with the request. Each request becomes a small PageRequest object that knows its page and the rows that stand in front of it, and it is handed over as the callback in place of the fragment. It passes a response on to the existing onReqNetFinished only if it is still currentRequest. The fragment's own public method keeps its name and signature, and it goes on doing the work.

I considered making onRefresh wait until loading is false. That needs no new callback, but a refresh would then hang on a slow load-more, and if a cached result were ever not followed by a network one, refreshing would be blocked for good. Reversing the increment on failure is smaller still, yet it does nothing for duplicates or overlap, and it gives a wrong page if the failure belongs to an older request. Letting a newer request supersede the older one covers the overlap with a single rule.

The list state becomes loadedPage and shownItems, and apart from a reset for a new view both move only in applyItems, when rows are actually displayed. A load-more asks for loadedPage + 1. With 0 meaning that nothing is loaded, a load-more after a failed first load asks for page 1. In the example with 45 reports, the failed page 2 is asked for again, page 3 follows, and the list ends with all 45 rows.

For display I build the earlier rows plus the new ones and call setItems every time, instead of choosing between setItems and addItems. The network response for page 2 then lands behind the same 20 earlier rows as the cached one, so 40 reports give 40 rows. The adapter gets its own copy, so whatever it does with its list cannot disturb shownItems. Setting the whole list probably keeps the scroll position, since a list view normally does so on a data change, but that deserves a look on a device.

A cached response also counts as loading its page. I thought about advancing only on network responses, but then somebody offline who can page through cached results today would be sent back to the same page again and again. If the network half fails after the cached half succeeded, the cached rows stay and paging continues behind them.

The end-of-list test keeps its arithmetic, including the cases of 45 on page 3 and 40 on page 2. What changes is the empty answer. At present empty data always gives false, so if page 3 comes back empty, the next scroll asks for page 4, then 5, without end. An empty network answer to a further page will now end the list. An empty cached answer will not, because the network may still bring rows or fail, and an empty page 1 still gives false. Rows that arrive with a total of 0 are treated as before: appended on a further page, ignored on page 1.

A failed refresh at the end needs care too. The handler calls setEnableRefresh(false) for every response and switches it back on only in a successful one that ends the list. onRefresh also clears noMoreData up front. After a failure at the end, refreshing is therefore left off, and loading more was already off. I stop clearing the flag in onRefresh and, on failure, enable refreshing again when noMoreData is still set, so the user is back where they were before the attempt.

initViews creates a fresh, empty adapter, but the fields belong to the fragment and can outlive a view. Its first request sends whatever page holds, despite the comment that says page 1. I reset the loaded page, the shown rows and noMoreData there and ask for page 1 explicitly. One assumption remains to be checked: IReqNetFinished should need nothing beyond onReqNetFinished, and the network layer should not care that the callback is no longer a fragment. Holding the request in a field also keeps it alive if callbacks happen to be referenced weakly.

Tests should drive the callbacks with prepared results. They should pin that a failed page 2 is requested again, that cached plus network answers for page 2 leave 40 rows and not 60, that a late answer to a superseded request changes neither the rows nor loading, that an empty network page 3 stops further requests while an empty cached one does not, and that a failed refresh keeps the rows, the next page number and the ability to refresh at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of research reports from SimuApi.reqReportList. Each response is converted
  * from SmFundInfo into FundInfoItem rows for ResearchReportAdapter. initData2 builds the list and
- * makes the first request. The refresh and load-more callbacks then request further pages, setting
- * page, loading and requestType as they go. onReqNetFinished reads requestType to decide whether
- * to append or replace rows, and reads the page and total count to decide when no more data is
- * left.
+ * makes the first request. The refresh callback asks for page 1 again, and the load-more callback
+ * for the page after the last one loaded. Each request is a PageRequest that knows its page and
+ * the rows in front of it. onReqNetFinished handles the newest request only: it shows the new rows
+ * behind the earlier ones, and reads the page and total count to decide when no more data is left.
  */
 package com.evlavo.fund.simu.researchreport;
 
@@ -46,20 +46,28 @@
     private final static int DEFAULT_PAGE = 1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Once set, this stops onLoadMore from requesting further pages. Only onRefresh clears it, and
-     * each successful response recomputes it.
+     * Once set, this stops onLoadMore from requesting further pages. Each successful response
+     * recomputes it, a failed one leaves it alone, and a newly built view clears it.
      */
     private boolean noMoreData;
     /**
-     * Set by every request and cleared only by a response that did not come from cache. While it
-     * is true, onLoadMore makes no request.
+     * Set by every request and cleared only by a response to the newest request that did not come
+     * from cache. While it is true, onLoadMore makes no request.
      */
     private boolean loading;
-    private int page = 1;
-    /**
-     * Remembered for the response handler: 4 appends rows, and any other value replaces them.
-     */
-    private int requestType = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Sending a request does
+     * not move it, only showing the rows of a response does.
+     */
+    private int loadedPage = 0;
+    /**
+     * The rows of all loaded pages, in list order.
+     */
+    private List<FundInfoItem> shownItems = new ArrayList<>();
+    /**
+     * The newest request. Responses to any older request are dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Returns null for a null or empty list and skips null elements. Every row gets source type
@@ -109,27 +117,50 @@
     }
 
     /**
-     * The from argument is passed through to the API, but the page number sent is the page field.
-     * All filter arguments are empty apart from the "opinionAll" category.
-     */
-    private void requestReports(int from, int requestType) {
-        this.requestType = requestType;
+     * Requests one page and supersedes any request still under way. Page 1 starts the list anew,
+     * while a further page goes behind the rows shown now. All filter arguments are empty apart
+     * from the "opinionAll" category, and the from argument is always DEFAULT_PAGE.
+     */
+    private void requestPage(int page) {
+        List<FundInfoItem> earlierItems = new ArrayList<>();
+        if (page > DEFAULT_PAGE) {
+            earlierItems.addAll(shownItems);
+        }
+        currentRequest = new PageRequest(page, earlierItems);
         loading = true;
-        SimuRequests.getOpinionList("", "", "", "", "opinionAll", String.valueOf(page), String.valueOf(PAGE_SIZE), from, this);
-    }
-
-    /**
-     * Does nothing before initData2 creates the adapter. Replace mode calls setItems, and append
-     * mode calls addItems.
-     */
-    private void applyItems(List<FundInfoItem> infoItemList, boolean append) {
+        SimuRequests.getOpinionList("", "", "", "", "opinionAll", String.valueOf(page), String.valueOf(PAGE_SIZE), DEFAULT_PAGE, currentRequest);
+    }
+
+    /**
+     * Shows the rows of a page behind those of the pages before it and marks the page as loaded.
+     * A second response to the same request, such as the network one after a cached one, replaces
+     * the rows of the first. Does nothing before the adapter exists.
+     */
+    private void applyItems(PageRequest request, List<FundInfoItem> infoItemList) {
         if (null != adapter) {
-            if (!append) {
-                adapter.setItems(infoItemList, true);
-            } else {
-                adapter.addItems(infoItemList, true, true);
-            }
-        }
+            List<FundInfoItem> rows = new ArrayList<>(request.earlierItems);
+            rows.addAll(infoItemList);
+            shownItems = rows;
+            loadedPage = request.page;
+            // The adapter gets a copy, so it never shares a list with shownItems.
+            List<FundInfoItem> adapterItems = new ArrayList<>(rows);
+            adapter.setItems(adapterItems, true);
+        }
+    }
+
+    /**
+     * Worked examples with PAGE_SIZE 20: a total of 45 puts 5 rows on page 3, and since 5 is not
+     * 20 this gives true. A total of 40 gives true on page 2, because 40 % 20 == 0 and page == 2,
+     * but false on page 1. Without rows, only a network response to a further page gives true.
+     */
+    private boolean isLastPage(int page, int rowCount, int totalCount, boolean fromCache) {
+        if (rowCount == 0) {
+            return page > DEFAULT_PAGE && !fromCache;
+        }
+        if (totalCount == 0) {
+            return false;
+        }
+        return rowCount != PAGE_SIZE || (totalCount % PAGE_SIZE == 0 && page == totalCount / PAGE_SIZE);
     }
 
     @Override
@@ -141,8 +172,11 @@
         listView.setPadding(0,ScreenUtils.dip2px(10.0F),0,0);
         listView.setDividerHeight(0);
         getExceptionLayout(true);
-        // The first load asks for page 1 with request type 1, so its rows replace the empty list.
-        requestReports(DEFAULT_PAGE,1);
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        shownItems = new ArrayList<>();
+        loadedPage = 0;
+        noMoreData = false;
+        requestPage(DEFAULT_PAGE);
     }
 
     @Override
@@ -170,7 +204,9 @@
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.finishLoadMore(100);
-        // A cached result leaves loading true. onRefresh therefore stays blocked until the network
+        // PageRequest lets only responses to the newest request through.
+        PageRequest request = currentRequest;
+        // A cached result leaves loading true. onLoadMore therefore stays blocked until the network
         // response arrives.
         if (!reqResult.isResultFromCache()) {
             loading = false;
@@ -192,16 +228,13 @@
             // The data counts as empty when no rows were converted or when totalCount is 0.
             // parseInt falls back to 0 when the count cannot be parsed.
             dataNull = reports == null || reports.size() == 0 || totalCount==0;
-            // Worked examples with PAGE_SIZE 20: a total of 45 puts 5 rows on page 3, and since 5
-            // is not 20 this gives true. A total of 40 gives true on page 2, because 40 % 20 == 0
-            // and page == 2, but false on page 1. Empty data always gives false.
-            noMoreData = !dataNull && (reports.size() != PAGE_SIZE || (totalCount%PAGE_SIZE == 0 && page == totalCount/PAGE_SIZE));
-            // Mode 4 appends whatever arrived. Other modes replace the list only when there is
-            // data, so an empty reply keeps the current rows.
-            if (requestType == 4) {
-                applyItems(reports, true);
-            } else if (!dataNull) {
-                applyItems(reports, false);
+            int rowCount = reports == null ? 0 : reports.size();
+            boolean furtherPage = request.page > DEFAULT_PAGE;
+            noMoreData = isLastPage(request.page, rowCount, totalCount, reqResult.isResultFromCache());
+            // A further page shows whatever rows arrived, even with a total count of 0. Page 1
+            // needs both. An empty reply keeps the current rows and the last loaded page.
+            if (!dataNull || (furtherPage && rowCount > 0)) {
+                applyItems(request, reports);
             }
             if (noMoreData) {
                 refreshLayout.setEnableRefresh(true);
@@ -216,6 +249,11 @@
                 exceptionEmptyView.getmTitle().setText(getString(R.string.empty_no_data_style2));
             }
         } else {
+            // The last loaded page has not moved, so the next load-more asks for the failed page
+            // again. At the end of the list, refreshing is the only way on and stays possible.
+            if (noMoreData) {
+                refreshLayout.setEnableRefresh(true);
+            }
             // On failure, the error view and its retry callback appear only when the list is
             // empty. Otherwise the rows stay and the error is only logged.
             if (adapter.getCount() == 0) {
@@ -232,22 +270,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This starts over at page 1 and clears noMoreData, and request type 2 makes the response
-        // replace the whole list.
-        noMoreData = false;
-        page=DEFAULT_PAGE;
-        requestReports(DEFAULT_PAGE,2);
+        // This starts over at page 1, and the response replaces the whole list. Until it succeeds,
+        // the rows, the last loaded page and noMoreData stay valid.
+        requestPage(DEFAULT_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // This advances the page and appends its rows. It is skipped while a request is in flight
-        // or after the last page was detected.
+        // This asks for the page after the last loaded one, which is page 1 if the first load
+        // failed. It is skipped while a request is in flight or after the last page was detected.
         if (!noMoreData&&!loading){
-            page++;
-            requestReports(DEFAULT_PAGE,4);
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -256,6 +291,32 @@
      */
     private void retryLoad() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A request for one page. It is its own callback, so that a response can be matched to the
+     * request it answers.
+     */
+    private final class PageRequest implements IReqNetFinished {
+        private final int page;
+        /**
+         * The rows of the pages before this one, empty for page 1.
+         */
+        private final List<FundInfoItem> earlierItems;
+
+        PageRequest(int page, List<FundInfoItem> earlierItems) {
+            this.page = page;
+            this.earlierItems = earlierItems;
+        }
+
+        @Override
+        public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
+            // A newer request has taken over, and its own response will update the list.
+            if (this != currentRequest) {
+                return;
+            }
+            FragSmReportForGm.this.onReqNetFinished(reqResult);
+        }
     }
 
     @Override
